Copying in the editor while another program holds the system clipboard loses the copy. The write fails, a warning is logged, and the next paste returns whatever the system clipboard held before. A busy clipboard is usually free again a moment later. Copied contents should still reach it once it frees up, within about two seconds, and pasting in the editor meanwhile should give what was just copied. If the application is deactivated first, undelivered contents should go out on the next activation. Only when delivery is abandoned should the warning be logged, and listeners told.

The trouble sits in what happens after a failed write. setContents puts the contents in _local first, and if the application is active it then calls _setSystemContents. That method catches the IllegalStateException a busy clipboard throws, logs "System clipboard unavailable" and returns normally. Nothing remembers that the system clipboard never received the contents, and setContents goes on to fireContentsChanged as if all were well.

The read side makes this visible to the user. _getClipboard picks _system whenever there is one and the application is active, so after the failed write readers are sent to the one clipboard that lacks the new contents. The right contents are sitting in _local, but nobody looks there until the application goes inactive, and by then the deactivation branch has probably overwritten _local with the older system contents.

Take a concrete case. The system clipboard holds "old", the application is active, and setContents is called with "new" while another program has the clipboard open. Today _local becomes "new", the system write throws, the warning is logged, and _getClipboard returns _system, so a paste gives "old". The user copied one thing and pasted another, with only a log line to explain it.

The file already has the notion I need: _pending, the contents that the system clipboard is still owed. At present it is filled only while the application is inactive. I want it to mean exactly "not yet taken by the system clipboard", whatever the reason. Then _getClipboard can use it directly: if something is pending, _local is the truth, otherwise _system is, provided the application is active. For the case above, _pending is "new", so a paste reads _local and gives "new".

Delivery then needs another attempt later. Sleeping and trying again inside setContents would be the smallest change, but callers are probably on the event thread, and a loop of sleeps under the lock would freeze the editor for as long as the other program dawdles. Waiting for the next activation alone would leave the copy unavailable to other programs for an unbounded time. A timer fits better, and a Swing timer in particular, because its ticks arrive on the event thread, where clipboard work and listener notifications are at home in a Swing application.

I settle on a retry every 100 milliseconds, at most 20 times, so roughly two seconds in all. Suppose the clipboard frees up 250 milliseconds after the copy. The first attempt fails at once, the ticks at about 100 and 200 fail and bring the remaining count from 20 to 19 and then 18, and the one at about 300 succeeds. _pending becomes null and _getClipboard goes back to _system, which now holds "new" as well. The reader sees the same contents before and after, so a successful retry needs no notification of its own.

There has to be an end to it. If all 20 retries fail, keeping _pending would pin the editor to its own contents and hide anything copied elsewhere afterwards. So at that point I drop it and return to reading the system clipboard, which is where today's code lands immediately. That is the moment for the existing warning, and also for fireContentsChanged, because what a reader gets may really have changed. The notification belongs outside the lock, as setContents already does it. The individual failed attempts are only worth a FINE record, since most of them are expected to resolve themselves.

Deactivation needs care. The present code saves the system contents into _local when going inactive and clears _pending on every transition. With a copy still waiting, that would replace "new" in _local by "old". So when something is pending I leave _local alone, stop the timer and make one last attempt, because switching to another program right after copying is precisely when the user wants to paste there. If that attempt fails as well, the contents stay pending and go out on activation, under the rule that already covers contents set while inactive. XMLEditorAddin calls setApplicationActive(false), so this path is a real one.

That choice has a price: if the user copies something in another program in the meantime, the older pending contents overwrite it on return. Contents set while inactive already behave that way, and reaching this state takes a failed first write and a failed last attempt. Dropping the contents instead would bring back the silent loss, so I prefer the one consistent rule.

Activation with something pending should use the same route as a fresh copy: try at once and start the timer if the clipboard is busy. Today a busy clipboard at that moment loses the pending contents for good, because _pending is cleared whether or not the write succeeded. Clearing it only when the clipboard accepts the contents fixes that too, and the blanket reset at the end of the transition can go.

A second copy during the retry period simply replaces _pending. The older contents are superseded and must not arrive later, which holds because there is only one slot. The timer is stopped and the count starts again at 20, so the newer copy gets its full allowance.

The timer and the lock can interleave. A tick may be waiting for the lock while another thread stops the timer, for instance during deactivation, so the tick checks that the timer is still running before it does anything. It then stops the timer and starts it again only if the clipboard was busy and attempts remain. The write also takes the contents out of _pending first and puts them back only on IllegalStateException. Any other exception from the clipboard therefore propagates once, as it would now, rather than recurring on every tick. The same holds for null contents: while active they still go straight to the system clipboard's own check.

With no system clipboard nothing changes, since both setContents and setApplicationActive touch _pending only when _system is not null, so the timer never starts. Constructing a Swing timer does not need a display, so I can create it unconditionally in the constructor and keep the field final. No public method changes its signature, and SwingXmlContext goes on handing out the manager as before.

A test needs a Clipboard subclass that throws IllegalStateException for a chosen number of calls, and some way to put it in place of the system one. It should pin down that a read straight after a failed write gives the new contents; that the clipboard holds them after a few failures; that a second copy wins over the first; and that permanent failure ends with one notification beyond that of the copy and with reads from the system clipboard. It should also deactivate while a copy is waiting, check that local reads still give it, and see it delivered on activation.

@@ -7,8 +7,12 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 /**
  * ClipboardManager over java.awt.datatransfer: the system clipboard when
@@ -17,6 +21,10 @@
  * While the application is inactive the system clipboard is left alone:
  * the contents it had at deactivation are read from a local copy, and
  * contents set meanwhile reach the system clipboard on activation.
+ * <p>
+ * Contents that the system clipboard cannot take because it is busy are
+ * offered again for a short time. Until it takes them, or the attempts
+ * are given up, they are read from the local copy.
  */
 public class AWTClipboardManager extends ClipboardManager
   implements ClipboardOwner, FlavorListener
@@ -43,10 +51,9 @@
       _local.setContents(contents, this);
       if (_system != null)
       {
+        _pending = contents;
         if (isApplicationActive())
-          _setSystemContents(contents);
-        else
-          _pending = contents;
+          _sendPending();
       }
     }
     fireContentsChanged();
@@ -58,9 +65,19 @@
     {
       if (_system != null && active != isApplicationActive())
       {
-        if (active && _pending != null)
+        if (_pending != null)
         {
-          _setSystemContents(_pending);
+          if (active)
+          {
+            _sendPending();
+          }
+          else
+          {
+            // a last try before the system clipboard is left alone; the
+            // local clipboard has these contents already
+            _retryTimer.stop();
+            _writePending();
+          }
         }
         else if (!active)
         {
@@ -69,7 +86,6 @@
           if (contents != null)
             _local.setContents(contents, this);
         }
-        _pending = null;
       }
     }
     super.setApplicationActive(active);
@@ -103,11 +119,21 @@
       }
     }
     _system = system;
+    _retryTimer = new Timer(_RETRY_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _retryPending();
+      }
+    });
   }
 
   private Clipboard _getClipboard()
   {
-    return (_system != null && isApplicationActive()) ? _system : _local;
+    // while contents are pending the system clipboard is out of date
+    boolean useSystem =
+      _system != null && _pending == null && isApplicationActive();
+    return useSystem ? _system : _local;
   }
 
   private Transferable _getSystemContents()
@@ -123,24 +149,80 @@
     }
   }
 
-  private void _setSystemContents(Transferable contents)
-  {
+  /**
+   * Offers the pending contents to the system clipboard now, and again
+   * later if it is busy. Call with the lock held.
+   */
+  private void _sendPending()
+  {
+    _retryTimer.stop();
+    _retriesLeft = _MAX_RETRIES;
+    if (!_writePending())
+      _retryTimer.start();
+  }
+
+  /**
+   * Makes one attempt to write the pending contents to the system
+   * clipboard. They stay pending if it is busy. Call with the lock held.
+   *
+   * @return true if the system clipboard took the contents
+   */
+  private boolean _writePending()
+  {
+    Transferable contents = _pending;
+    _pending = null;
     try
     {
       _system.setContents(contents, this);
+      return true;
     }
     catch (IllegalStateException e)
     {
-      _LOGGER.log(Level.WARNING, "System clipboard unavailable", e);
-    }
+      _LOGGER.log(Level.FINE, "System clipboard busy", e);
+      _pending = contents;
+      return false;
+    }
+  }
+
+  private void _retryPending()
+  {
+    synchronized (this)
+    {
+      // may have been stopped while this call waited for the lock
+      if (!_retryTimer.isRunning())
+        return;
+
+      _retryTimer.stop();
+      if (_writePending())
+        return;
+
+      _retriesLeft--;
+      if (_retriesLeft > 0)
+      {
+        _retryTimer.start();
+        return;
+      }
+
+      // give up, and read the system clipboard again
+      _pending = null;
+      _LOGGER.log(Level.WARNING, "System clipboard unavailable");
+    }
+    fireContentsChanged();
   }
 
   private final Clipboard _local;
   private final Clipboard _system;
-  // set while inactive, for the system clipboard
+  private final Timer _retryTimer;
+  private int _retriesLeft;
+  // not yet taken by the system clipboard: set while inactive, or while
+  // the clipboard is busy
   private Transferable _pending;
 
   private static AWTClipboardManager _sInstance;
+
+  // milliseconds between attempts to write to a busy system clipboard
+  private static final int _RETRY_DELAY = 100;
+  private static final int _MAX_RETRIES = 20;
 
   private static final Logger _LOGGER =
     Logger.getLogger(AWTClipboardManager.class.getName());
